Asking the router for a fragment can crash the caller today. An empty address, or one the router rejects, throws straight out of the lookup. A route that resolves to something other than a fragment, such as a service, fails with a cast error. Callers should get no fragment in these cases instead of a crash, so screens can fall back gracefully.

Today `getFragment` does three things in one line. It builds a postcard from the raw string, calls `navigation()` with no context and no callback, and casts the result to `Fragment`. None of those steps is guarded. The navigation helpers above it return early on `TextUtils.isEmpty(url)` and wrap the router call in a try/catch, but `getFragment` has neither.

This causes two distinct failures. First, the router's `build(String)` probably rejects an empty or malformed path by throwing, so `getFragment("")` propagates a runtime exception to whoever asked for the fragment. Second, `navigation()` returns whatever the route resolves to. For a provider route that is the provider instance. For an unknown route or an activity route it is null. The unconditional `(Fragment)` cast therefore throws `ClassCastException` whenever the path resolves to a non-null object that is not a fragment. Null passes the cast and comes back as null, so callers most likely already cope with a null result. That makes null the natural answer for every invalid case.

I will make `getFragment` return early with null for an empty url, matching the other entry points. It will wrap the build-and-navigate call in a try/catch that prints the stack trace and returns null, the same error handling the navigation helpers use. The type check goes into a small private helper at the end of the class. It returns the object only if it is an instance of `Fragment`. When it is something else and `DebugConfig.isDebug()` is true, it prints an `IllegalStateException` naming the url and the actual class, so a wrong route registration still shows up during development instead of disappearing silently. I considered catching `ClassCastException` around the cast instead. An explicit `instanceof` states the intent better and avoids using exceptions for an expected case. I also considered toasting like the other methods do, but `getFragment` has no context to toast with.

Callers will notice one difference. Calls that used to throw now return null. Calls that returned a fragment, or null for a missing route, behave exactly as before. The public signature stays the same. For example, `getFragment("")` throws from the router today and returns null afterwards. A path registered to a provider currently throws `ClassCastException` at the cast. Afterwards it returns null, and in debug builds it prints a stack trace naming that path and the provider's class.

Tests should pin down three cases: an empty url yields null without touching the router, a provider-typed route yields null rather than throwing, and a real fragment route still returns that same fragment instance. `navigateToPage`, `onLostRoute` and the two navigation methods are untouched, so their behaviour and the lost-route tracking stay as they are.

@@ -98,7 +98,17 @@
     }
 
     public static Fragment getFragment(String url) {
-        return (Fragment) ARouter.getInstance().build(url).navigation();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Object target;
+        try {
+            target = ARouter.getInstance().build(url).navigation();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return asFragment(target, url);
     }
 
     private static void trackLostRoute(Postcard postcard) {
@@ -126,4 +136,15 @@
                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), webViewTag)
                 .navigation();
     }
+
+    private static Fragment asFragment(Object target, String url) {
+        if (target instanceof Fragment) {
+            return (Fragment) target;
+        }
+        if (target != null && DebugConfig.isDebug()) {
+            new IllegalStateException("Route " + url + " is not a Fragment: "
+                    + target.getClass().getName()).printStackTrace();
+        }
+        return null;
+    }
 }
